The test driver can only open screens from intents that name their activity class. If a screen starts another one with an implicit intent (an action, maybe with data, but no component), following it fails with a bare NullPointerException rather than opening the screen the app would get. Implicit intents should be resolved the way the launcher intent already is. If nothing handles one, the failure should name the intent.

Today `start` reads `intent.getComponent().getClassName()` without checking anything. It loads that class and builds it with Robolectric. This is fine for intents that tests write by hand, such as `new Intent(context, NewMainActivity.class)`. It is not enough for `follow`, which passes on whatever `getNextStartedActivity()` returns from the screen under test. A screen that calls `startActivity(new Intent(someAction))` produces an intent with a null component. `start` then throws a NullPointerException from inside the reflection line. That says nothing about which intent was at fault or why.

`launch` already shows how to handle this. It builds an implicit MAIN/LAUNCHER intent, asks the package manager for `resolveActivity(intent, 0)`, and sets the class name from the resulting `activityInfo` before calling `start`. So resolution exists, but only for that one intent, inline in `launch`. The natural fix is to move that logic into `start`, so it applies to every intent without a component. `launch` then just builds its launcher intent and hands it over. I prefer this to a separate resolving entry point. `follow` is where implicit intents actually arrive, and callers should not have to know which kind of intent a screen used.

The new private helper resolves against the application's package manager and returns a copy of the intent with the class name set. Returning a copy keeps the caller's intent untouched. For `launch` the activity still receives an intent with the package and component set, as it does now. If `resolveActivity` returns null, or a result without `activityInfo`, the helper throws an AssertionError that includes the intent. Previously `launch` would have failed with a NullPointerException on `launcher.activityInfo` in that case, and now it fails with a readable message instead. Intents that already carry a component skip resolution entirely. Every existing `start(new Intent(context, X.class))` call and every explicit `follow` therefore behaves exactly as before. If resolution lands on an activity in another package whose class is not on the test classpath, `Class.forName` still fails and is still wrapped in an AssertionError, as today.

Two examples. Say `follow` picks up an intent with only an action that the manifest maps to one of the app's activities. The current lines throw a NullPointerException. The new lines resolve it to that activity, build it, and return it resumed. Now say the intent's action is something no activity declares. The current lines again throw a NullPointerException. The new lines throw an AssertionError whose message starts with "no activity handles " followed by the intent's description.

A test should pin both paths. An implicit intent with a filter declared in the manifest should come back as the matching activity class. An intent with an undeclared action should produce the AssertionError rather than a NullPointerException. `launch` should keep returning the screen the launcher opens after its timer.

@@ -27,8 +27,6 @@
     public static Activity launch() {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
-        intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         return follow(start(intent));
     }
 
@@ -38,14 +36,28 @@
         return start(shadowOf(from).getNextStartedActivity());
     }
 
-    /** Creates, starts and resumes the activity that the intent names. */
+    /**
+     * Creates, starts and resumes the activity that the intent names. An intent without a component
+     * is resolved first, the way the system would pick the screen for it.
+     */
     public static Activity start(Intent intent) {
+        Intent explicit = intent.getComponent() != null ? intent : resolve(intent);
         try {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            Class<? extends Activity> screen = Class.forName(explicit.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(screen, explicit).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Returns a copy of the implicit intent aimed at the activity that handles it, failing if none does. */
+    private static Intent resolve(Intent intent) {
+        Context app = RuntimeEnvironment.getApplication();
+        ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+        if (target == null || target.activityInfo == null) {
+            throw new AssertionError("no activity handles " + intent);
+        }
+        return new Intent(intent).setClassName(target.activityInfo.packageName, target.activityInfo.name);
     }
 
     /** Runs the main looper's posted work until the condition holds, failing after TIMEOUT_MS. */
